The consent signing test only covers a patient who signs on the first try. It never covers one who writes on the signature pad and then leaves without submitting. A regression that counted this as a signature, or blocked a second attempt, would go unnoticed. The journey should include the abandoned attempt: submission is still refused, the copy carries no signature, and a second visit to the pad completes the signing. The refusal checks should also prove that each refusal is fresh, that the signing screen stays open and that no pad is requested.

The journey in this test is a straight line. It opens the signing screen, collects two refusal toasts, ticks the consent box, opens the pad once, draws one stroke, taps submit on the pad and delivers RESULT_OK. The only result the signing screen ever receives from the pad is a successful one. Nothing exercises the other way out of a pad, which is leaving it.

That gap matters because a consent form is where a false signature is worst. If the signing screen treated any return from the pad as a signature, the present test would still pass, since the only return it sees is a good one. The same goes for a screen that can no longer open the pad after a cancelled visit. The test needs a cancelled visit followed by a good one.

The unsigned submit check has a related limit. Today the submit button is tapped before the consent box is ticked, so the refusal "请先签名后，再提交" is only seen on an unticked form. The state a patient reaches by ticking, opening the pad and backing out is ticked but unsigned, and no check covers it. Tapping submit after the abandoned visit covers exactly that state.

I want the abandoned visit to contain ink. Leaving an untouched pad is the easy case. A patient who writes something and then leaves is the one where leftover strokes could be mistaken for a signature. So the first pad gets the same stroke as the second, from (40,60) through (120,90) to (200,70), and is then finished without its submit button being tapped. The only difference between the two visits is the submit tap.

Finishing the pad directly is a deliberate choice over tapping a back button. The activity's own back handling may include things this test has no business pinning, while finish() is what any exit comes down to. I assert that the pad's result code is RESULT_CANCELED before passing it on. That keeps the delivery honest, because a pad that set a successful result too early would fail right there. The result intent is whatever the pad holds, which should be null for a pad that never set one.

Repeating the refusal check exposes a weakness in how it reads the toast. The toast helper probably returns the text of the latest toast shown. Suppose the second submit tap did nothing at all. The value left from the first refusal would still be "请先签名后，再提交", and a bare comparison in the present style would pass. If the recorded toasts are cleared just before the tap, the same silent tap should yield null, and the comparison fails as it should. ShadowToast.reset() is Robolectric's own way to discard recorded toasts mid-test, so I use that and not a count.

The comment beside the two refusals says they leave the screen unchanged, yet only the toast text is compared. Take the unticked sign tap. If the screen showed "请先认真阅读并进行勾选" and also launched the pad, the current assertions would pass, and the later polling loop would even pick up that early request as the expected one. With the new check, that stray request comes back non-null straight after the tap and the test fails. I also assert that the signing screen is not finishing, because a submit that warns and then closes is just as wrong.

Three refusals now need the same five steps, and two pad visits need the same request, build and draw steps. Copying the polling loop with its one-slot array would make the journey hard to read, so those steps become small private helpers and the test body keeps the story. The lookup that skips any started activity other than the pad becomes its own helper, since the refusals need a single look and the pad visits need polling. The slot is filled only once, so a further poll after success could not overwrite it with null.

I considered a separate test method for the abandoned visit and decided against it. It would have to repeat the login, the patient switch and the hosting of the in-hospital page. It would also need the form to be unsigned at the start, while this journey uploads a signed one. Whether the test backend forgets that upload between methods still has to be checked, and I do not want a case whose outcome could depend on method order. In one journey the abandoned visit naturally comes before the upload, and the second visit proves that the screen recovers.

The file check gains something as well. The test waits for the copy to hold a masked image only after the good signature. If the copy already held one, that wait would succeed at once and prove nothing about stamping. Checking that the copy is not stamped after the abandoned visit fixes the starting point: false before the real signature, true after it. The path of that copy therefore has to be known earlier, so its declaration moves up ahead of the first visit.

That negative check has a limit I should be honest about. Stamping runs after the result arrives, so a wrong stamp triggered by the cancelled result could land slightly later than one immediate look at the file. I do not want a fixed sleep to cover that. The submit refusal is the main guard, because a screen that believed it had a signature would not refuse. The file check supports it and, as said, gives the later wait its meaning.

The abandoned pad also needs tidying up. Earlier in the journey the test stands in for Android and destroys finished activities, because the page's polling depends on which activity is in front. A finished pad that is never destroyed could linger the same way, so I destroy it with the same instrumentation call once its result has been delivered. That follows Android's usual order, in which the caller gets the result before the finished activity is destroyed.

Everything on the successful path keeps its checks. The second pad must still return RESULT_OK with the keyword "Patient signature", and the result is still delivered with the intent that the signing screen used for its request. The two original refusals keep their order and their exact texts. The helper that polls declares throws Exception, since waitFor may declare a checked exception and the test method already allows for one.

The summary at the top of the file describes a single trip to the pad, which stops being true, so it has to mention the abandoned visit and the second pad. As for what the journey should pin down, a cancelled result must leave a ticked form refusing submission with a fresh message, without closing and without asking for a pad. After that, one more tap on sign must open a pad whose signature is accepted.

@@ -2,7 +2,8 @@
  * Takes patient P20002 through signing a consent form on the in-hospital page. The test first puts
  * that page on the main screen and primes it with stored in-hospital info and a sticky HOSPITAL
  * schedule event. It then opens the signing screen and checks the two refusal toasts. Next it
- * draws a stroke on the signature pad and hands the pad's result back to the signing screen.
+ * draws on the signature pad but leaves without submitting, which must count as no signature.
+ * After that it draws on a second pad and hands that pad's result back to the signing screen.
  * Finally it waits until the copy holds a masked image, uploads it, and confirms that the row's
  * later tap passes a stamped file to the PDF preview. Each asynchronous step is bridged by
  * AppRobot.waitFor polling rather than by callbacks.
@@ -12,6 +13,8 @@
 import static com.dratemex.registration.digitalmz.DigitalMzJobTest.toast;
 import static com.dratemex.registration.digitalmz.DigitalMzJobTest.waitView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * 住院的李梅签署手术知情同意书——住院页的签名行下载 PDF、看文书、勾选同意、找到签名处、手写签名、盖进副本、提交，行变为“查看”。
@@ -106,46 +110,40 @@
         ShowSignPdfActivity show = AppRobot.next(main, ShowSignPdfActivity.class);
 
         // 未勾选同意不能签，未签名不能交
-        show.findViewById(R.id.mSignTV).performClick();
         // The agree check is tested before the signature check: tapping sign unchecked must toast,
-        // and tapping submit unsigned must toast, leaving the screen unchanged.
-        assertEquals("请先认真阅读并进行勾选", toast());
-        show.findViewById(R.id.mSubmitTV).performClick();
-        assertEquals("请先签名后，再提交", toast());
+        // and tapping submit unsigned must toast, leaving the screen open and no pad requested.
+        assertRefused(show, R.id.mSignTV, "请先认真阅读并进行勾选");
+        assertRefused(show, R.id.mSubmitTV, "请先签名后，再提交");
 
         show.findViewById(R.id.mAgreeLayout).performClick();
-        show.findViewById(R.id.mSignTV).performClick();
-        // A one-slot array lets the polling lambda store the request, since a lambda can only
-        // capture effectively final locals.
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        AppRobot.waitFor("signature pad", () -> {
-            ShadowActivity.IntentForResult started = shadowOf(show).getNextStartedActivityForResult();
-            // getNextStartedActivityForResult removes each entry it returns, so any started
-            // activity that is not the signature pad is dropped and polling moves on.
-            if (started != null && started.intent.getComponent().getClassName().equals(HandwrittenSignActivity.class.getName())) {
-                request[0] = started;
-            }
-            return request[0] != null;
-        });
-        // The pad is built from the intercepted intent so it sees whatever extras the signing
-        // screen put on it.
-        HandwrittenSignActivity pad = Robolectric.buildActivity(HandwrittenSignActivity.class, request[0].intent).setup().visible().get();
-        View board = pad.findViewById(R.id.mSingerView);
-        long t = SystemClock.uptimeMillis();
-        // One stroke from (40,60) through (120,90) to (200,70) over 100 ms, enough for the pad to
-        // have something to submit.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 70, 0));
+        File signed = new File(AppRobot.app().getExternalFilesDir("uploadImage"), "patientSign.pdf");
+
+        // 在签名板上写了字，没有提交就离开，等于没签：仍不能交，副本上也没有笔迹
+        ShadowActivity.IntentForResult abandonedRequest = requestPad(show);
+        HandwrittenSignActivity abandoned = openPad(abandonedRequest);
+        drawStroke(abandoned);
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(show).receiveResult(abandonedRequest.intent, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+        // Android destroys a finished activity after its caller has the result; done by hand here
+        // so the abandoned pad does not linger as the current activity.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(abandoned);
+        assertRefused(show, R.id.mSubmitTV, "请先签名后，再提交");
+        // Also gives the later wait its meaning: the copy must go from unstamped to stamped.
+        assertFalse(stamped(signed));
+
+        // 再点签名，这次写完并提交
+        ShadowActivity.IntentForResult request = requestPad(show);
+        HandwrittenSignActivity pad = openPad(request);
+        drawStroke(pad);
         pad.findViewById(R.id.mSubmitTV).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         assertEquals("Patient signature", shadowOf(pad).getResultIntent().getStringExtra("keyword"));
         // Delivers the pad's result to the signing screen as if the pad had returned, with the
         // intent it was started with.
-        shadowOf(show).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
+        shadowOf(show).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
 
         // 签名盖进副本里签名处所在的那一页
-        File signed = new File(AppRobot.app().getExternalFilesDir("uploadImage"), "patientSign.pdf");
         // Polls the file, because stamping runs after the result arrives; until the file exists
         // and loads, stamped returns false.
         AppRobot.waitFor("signature stamped", () -> stamped(signed));
@@ -164,6 +162,60 @@
         // Checks the path handed to the preview, so the downloaded signed file must carry the same
         // masked image.
         assertTrue(stamped(new File(preview.getStringExtra("filePath"))));
+    }
+
+    /** 点按钮被拒绝：弹出这一次的提示，签署页不关闭，也不打开签名板 */
+    private static void assertRefused(ShowSignPdfActivity show, int button, String reason) {
+        // Discards earlier toasts, so a tap that stays silent cannot pass on an old message.
+        ShadowToast.reset();
+        show.findViewById(button).performClick();
+        assertEquals(reason, toast());
+        assertNull(nextPadRequest(show));
+        assertFalse(show.isFinishing());
+    }
+
+    /** 点签名，等到签署页请求打开签名板 */
+    private static ShadowActivity.IntentForResult requestPad(ShowSignPdfActivity show) throws Exception {
+        show.findViewById(R.id.mSignTV).performClick();
+        // A one-slot array lets the polling lambda store the request, since a lambda can only
+        // capture effectively final locals.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AppRobot.waitFor("signature pad", () -> {
+            if (request[0] == null) {
+                request[0] = nextPadRequest(show);
+            }
+            return request[0] != null;
+        });
+        return request[0];
+    }
+
+    /** 取出下一个打开签名板的请求，没有则为 null */
+    private static ShadowActivity.IntentForResult nextPadRequest(ShowSignPdfActivity show) {
+        ShadowActivity.IntentForResult started;
+        // getNextStartedActivityForResult removes each entry it returns, so any started activity
+        // that is not the signature pad is dropped on the way.
+        while ((started = shadowOf(show).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent().getClassName().equals(HandwrittenSignActivity.class.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** 用截下的 intent 打开签名板，签署页放进去的参数它都能看到 */
+    private static HandwrittenSignActivity openPad(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(HandwrittenSignActivity.class, request.intent).setup().visible().get();
+    }
+
+    /** 在签名板上写一笔 */
+    private static void drawStroke(HandwrittenSignActivity pad) {
+        View board = pad.findViewById(R.id.mSingerView);
+        long t = SystemClock.uptimeMillis();
+        // One stroke from (40,60) through (120,90) to (200,70) over 100 ms, enough for the pad to
+        // have something to submit.
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 90, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 70, 0));
     }
 
     /** 第一页上盖了透明底的笔迹（带软蒙版的图，不是一块黑框） */
